A product carries its section, family, English family name and subfamily only as raw strings, so any code that wants to know whether a product falls under a given part of the catalogue has to compare them itself. It must remember that the family has two names, that any of them may be absent, and that case or stray spaces can differ. Let a product answer this directly, for each level alone and for a combination where a level left empty does not restrict. What is read from the JSON, and every existing accessor, must stay as it is.

The class holds what Gson reads for one product, and for catalogue placement it does nothing beyond that. getSection and getSubFamily return their fields untouched, and the English family name is a plain field with a getter and setter. By the class comment itself, the only derived value is isMocaco, which combines the type key and the special flag. So a question as ordinary as "is this product in that family" has no answer here, only the raw material for one.

The awkward part is the family. It comes under two names, the family string and familyNameEn, which is mapped from the JSON key familyNameEN. A caller that compares only with getFamily misses a product when the wanted name is the English one, and nothing in the type warns about it. Section and subfamily are simpler, but they share the other traps: a key missing from the JSON leaves the field null, and a plain equals is strict about case and surrounding spaces.

I want the knowledge of which fields make up each level to sit beside the fields. ProductMapper already hands the section, family and subfamily strings on to the business object as they are, and that must keep working. That rules out normalising the stored values or changing what the getters return, because either would alter what the mapper passes along. Separate questions that read through the getters leave all of that alone, and since Gson binds fields and not methods, the JSON mapping does not move either.

The shape I settle on is one check per level, isInSection, isInFamily and isInSubFamily, each next to the accessors it belongs to, plus matchesCatalogue for the combination. A single method with three arguments would be smaller, but a caller interested only in the family would then pass two nulls and hope to have them in the right positions. Having only the single checks would push the "empty means any" rule back onto every caller. Offering both costs little, because the combined one is built from the other three.

Take a product whose section is "WOMAN", family is "Camisas", familyNameEn is "Shirts" and subFamily is "Manga larga". Today a caller comparing getFamily with "shirts" through equals gets false, and gets false again from getFamilyNameEn because of the capital letter. With the new check, isInFamily("shirts") first compares with "Camisas", fails, then compares with "Shirts" ignoring case and returns true. isInFamily("camisas ") is also true, since the trailing space is trimmed before the comparison.

For the same product, matchesCatalogue("woman", "Shirts", null) is true: the section matches ignoring case, the family matches by its English name, and the null subfamily sets no condition. matchesCatalogue("MAN", "Shirts", null) is false, because the section fails and all given levels must hold. matchesCatalogue(null, "  ", "") is true for any product at all, which is what a filter with nothing chosen should do.

There is one deliberate asymmetry to spell out. In the combined check a null or blank wanted name means the level is not restricted, but in the single checks it means false. Asking isInSection(null) is asking whether the product is in no named section, and answering true there would be surprising. The comments on these methods have to state both rules, because someone moving from one form to the other could otherwise trip over them.

A level that the product itself lacks needs care too. If section is null and the caller wants "WOMAN", the answer is false, not an exception. If both sides are null or blank the single check still says false, so two absent names never count as equal. For the family, a missing English name simply leaves the other name to decide, so a product with family "Camisas" and a null familyNameEn is still found by "Camisas" and is not found by "Shirts".

For the comparison I use trim and equalsIgnoreCase from the standard library. equalsIgnoreCase does not consult the default locale, whereas lowercasing both sides with the device's locale would make the dotted and dotless i behave differently on a Turkish phone. I do not fold accents, so "Pantalón" and "Pantalon" remain different names. Folding would be a guess about the data, and it could merge names that the catalogue keeps apart.

The new checks return a primitive boolean. They are computed and always have an answer, so a boxed result that might look nullable would only mislead. Reading through getters instead of fields follows the idea that a subclass could supply its own value; ProductBundleDTO extends this class, and it gets the checks by inheritance. It probably declares nothing with these names, but that is worth a quick check before merging.

The comments need attention as well. The class comment calls isMocaco the only derived value, which stops being true, so it has to mention the catalogue checks. The comment on familyNameEn talks only about the spelling of the key, and a reader there should also learn that the name takes part in the family check, since that is the one catalogue level where two fields answer a single question.

A test should pin the family rule first: a match by either name, no match by an unrelated one, and correct behaviour when one of the two names is null. Then it should cover case and surrounding spaces, a blank wanted name giving false in each single check, and two absent names not matching. For the combination I would test all three levels set, each level failing in turn while the others hold, and all three empty. Calling setFamilyNameEn and asking again is also useful, because it shows that the answer follows the current value and nothing is remembered.

@@ -2,7 +2,9 @@
  * Models one product as Gson reads it: identity, type, name and flags, catalogue data such as
  * family and section, and lists of attributes, categories, colours and tags. It also nests a
  * ProductDetailDTO. ProductBundleDTO extends it, and its separator check reads the attributes list
- * from here. The only derived value is isMocaco, which combines the type key and the special flag.
+ * from here. Apart from isMocaco, which combines the type key and the special flag, the derived
+ * values are the catalogue checks: isInSection, isInFamily, isInSubFamily and matchesCatalogue
+ * compare names given by the caller with the section, family and subfamily held here.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -84,6 +86,7 @@
 
     /**
      * The JSON key is familyNameEN, with capital EN, while the field and accessors use En.
+     * isInFamily looks at this name as well as at family, so either of them finds the product.
      */
     @SerializedName("familyNameEN")
     private String familyNameEn;
@@ -138,6 +141,14 @@
         return subFamily;
     }
 
+    /**
+     * True when the given name is the subfamily of this product, ignoring case and surrounding
+     * spaces. A null or blank name gives false, and so does a product without a subfamily.
+     */
+    public boolean isInSubFamily(String wantedSubFamily) {
+        return sameName(getSubFamily(), wantedSubFamily);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -146,6 +157,14 @@
         return section;
     }
 
+    /**
+     * True when the given name is the section of this product, ignoring case and surrounding
+     * spaces. A null or blank name gives false, and so does a product without a section.
+     */
+    public boolean isInSection(String wantedSection) {
+        return sameName(getSection(), wantedSection);
+    }
+
     public List<AttributeDTO> getAttributes() {
         return attributes;
     }
@@ -198,6 +217,16 @@
     }
 
     /**
+     * True when the given name is either the family or the English family name of this product,
+     * ignoring case and surrounding spaces. One of the two names may be missing; the other one
+     * then decides. A null or blank name gives false.
+     */
+    public boolean isInFamily(String wantedFamily) {
+        return sameName(getFamily(), wantedFamily)
+                || sameName(getFamilyNameEn(), wantedFamily);
+    }
+
+    /**
      * True only when ProductType.fromKey of the type equals BUNDLE_BEAM and onSpecial is exactly
      * TRUE. A null onSpecial gives false, because Boolean.TRUE.equals(null) is false.
      */
@@ -215,4 +244,34 @@
     public void setTags(List<TagDTO> tags) {
         this.tags = tags;
     }
+
+    /**
+     * True when this product satisfies every catalogue level that is given. Unlike in the single
+     * checks, a null or blank name here means that the level is not restricted, so three empty
+     * names match any product.
+     *
+     * @param wantedSection   section to look for, or null for any
+     * @param wantedFamily    family to look for, by either of its names, or null for any
+     * @param wantedSubFamily subfamily to look for, or null for any
+     */
+    public boolean matchesCatalogue(String wantedSection, String wantedFamily, String wantedSubFamily) {
+        return (isBlankName(wantedSection) || isInSection(wantedSection))
+                && (isBlankName(wantedFamily) || isInFamily(wantedFamily))
+                && (isBlankName(wantedSubFamily) || isInSubFamily(wantedSubFamily));
+    }
+
+    /**
+     * Compares two catalogue names without regard to case or surrounding spaces. Accents count,
+     * and a missing name equals nothing, not even another missing name.
+     */
+    private static boolean sameName(String ownName, String wantedName) {
+        if (isBlankName(ownName) || isBlankName(wantedName)) {
+            return false;
+        }
+        return ownName.trim().equalsIgnoreCase(wantedName.trim());
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
